A training record loses its evaluation results when Android passes it through a Parcel. Only the descriptive fields survive. The fluency, accuracy, completion, rhythm and pause scores, the SingSound speed, the spoken mark score, the missing, repeated and wrong word lists, the comments and the answer recording path all come back as zero or null.

Any screen that receives a record through an Intent or saved state therefore shows an empty evaluation. The parceled copy should carry these results too, and the existing fields should keep their values and order.

The class implements Parcelable by hand. writeToParcel writes 22 values: 7 strings (PlanID through ResMediaPath), then 8 ints (StudyMode through LastProgress), then 2 strings (Operate, Term), then 2 ints (Speed, TotalCount), then 3 strings (StartTime, EndTime, Source). The Parcel constructor reads them back in the same order. Nothing else is written. The header comment says so openly, and so does the comment next to the Score write, which notes that Fluent, Accuracy, Completion and Rhythm are not parceled. The gap is a documented limitation, but it is still a real gap for a class whose main job is to carry the result of one attempt.

The evaluation fields are exactly what the rest of the program reads from a record. The article details presenter copies getMissingWords, getRepeatWords, getWrongWords, getFluent, getCompletion, getPause, getRhythm, getScore, getAccuracy, getSingSoundSpeed, getAnswerMediaPath, getStudyTime and getSpokenMarkScore into its result bean, and reads getComment into a local list. If that record probably came through an Intent extra, every one of those except Score and StudyTime is empty. Take a record with Score 78, Fluent 80, Accuracy 75, Completion 90 and WrongWords ["apple"]. Today the rebuilt copy gives Score 78, Fluent 0, Accuracy 0, Completion 0 and WrongWords null. The result screen would show a total score with zeroed sub-scores and no wrong words, which looks like a broken evaluation rather than a missing one.

The cause is simply that the write and read methods stop at Source. Comment and SpokenMarkScore have only getters, so they are probably filled by a JSON mapper from the server reply. That makes it more important that they survive the Parcel, because nothing in the app can set them again afterwards.

I want to append the evaluation fields after the existing 22 values rather than weave them in. Putting them at the end keeps every current value at its present position. The constructor's existing reads need no changes, and the only new work in it is one call at the end. A Parcel is not meant to be persisted, and writer and reader are always the same class in the same build, so extending the layout does not break any saved format. Keeping the old prefix intact is still the cleanest way to make the change easy to check.

I group the new values into a pair of private helpers, one to write the evaluation block and one to read it, placed next to each other at the bottom of the class. The existing code relies on one rule: the reader mirrors the writer value for value. When the two halves of a block sit side by side, that rule is easy to verify. writeToParcel ends with a call to the writer helper, and the Parcel constructor ends with a call to the reader helper. The CREATOR still delegates to the constructor, so it keeps the read order in one place just as its comment says.

The block holds 12 values in this order: AnswerMediaPath as a string; then Fluent, Accuracy, Completion, Rhythm, Pause and SingSoundSpeed as ints; then SpokenMarkScore as a float; then MissingWords, RepeatWords, WrongWords and Comment as string lists. SpokenMarkScore is the only float in the class, so it needs writeFloat and readFloat. Using an int would silently truncate it.

For the lists I use writeStringList on the write side and createStringArrayList on the read side. This pair handles null cleanly: writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. A record whose WrongWords was never set therefore comes back with null, the same as the original, not an empty list. Callers that test for null keep behaving the same. A non-null list comes back as a new ArrayList with the same strings in the same order, and null entries inside it are preserved. createStringArrayList returns an ArrayList, which is assignable to the List<String> fields, so no new import is needed.

One alternative is writeList with a class loader, but that tags every element with a type marker, and these lists are known to hold only strings. Another is to convert the lists to arrays with writeStringArray. That needs extra conversion code on both sides and gains nothing. The string-list pair is the direct fit.

StuAnswerTrainRecordList stays out. Its element type, VideoTrasinSyn, comes from another package, and I would still have to check whether it is Parcelable. Parceling it would mean either touching that class or writing its fields by hand here. Both go beyond this file's job and would couple the two layouts. Its field comment already says a rebuilt copy holds null there, and that remains true. The header comment will now name it as the only field that is not written.

Several comments become false with this change, and I need to fix each one. The header comment has to describe the 22 descriptive fields followed by the 12 evaluation fields. The Comment field comment says it is not parceled and that nothing in the class assigns it; now the reader helper assigns it. The SpokenMarkScore comment says it is never assigned in this class; that changes the same way, and it should mention the float write. The Parcel constructor comment lists the read order ending in 3 strings and says fields not read keep their defaults; it needs to mention the evaluation block and say that only StuAnswerTrainRecordList is left at its default. The word list getter comment says none of the lists is parceled. The writeToParcel comment talks of writing "the 22 parceled fields". The inline comment before the Score write says Fluent, Accuracy, Completion and Rhythm are not parceled.

The getters, setters, the Repeat default of 2 and describeContents stay exactly as they are. describeContents can still return 0, because none of the new values is a file descriptor. Every caller line that reads StudyMode, Speed, Repeat or LastProgress still gets the same value, because those positions do not move. The presenter's getter calls also compile unchanged. They now get real values from a parceled copy instead of zeros.

Here are the two examples under the new code. The record above, with Score 78, Fluent 80, Accuracy 75, Completion 90 and WrongWords ["apple"], comes back from a Parcel with exactly those values, WrongWords holding ["apple"] in a fresh list. A record made with the no-argument constructor and only PlanID set comes back with PlanID, Repeat 2, zero for all evaluation ints, 0.0 for SpokenMarkScore and null for all four lists. That matches the original object field for field, apart from StuAnswerTrainRecordList, which was null anyway.

A test should write a fully populated record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. It should include a non-integer SpokenMarkScore such as 3.5, a list containing a null element, and one list left null, to pin down that null survives as null and not as an empty list. A second case should check that the 22 original values still come back in their fields, so any slip in the order of the new block shows up as shifted values rather than passing quietly. The test should also read past the end of the block and confirm that dataAvail is 0 afterwards, which proves that the reader consumes exactly what the writer produces.

@@ -2,11 +2,11 @@
  * Carries the data of one training attempt as a mutable bean that Android can pass between
  * components through a Parcel. The CREATOR rebuilds an instance with the Parcel constructor, which
  * reads back exactly the values writeToParcel wrote, in the same order and with the same types.
- * Only 22 fields take part in that round trip. Fluent, Accuracy, Completion, Rhythm, Pause,
- * SingSoundSpeed, SpokenMarkScore, the word lists, Comment, AnswerMediaPath and
- * StuAnswerTrainRecordList are not written, so a copy rebuilt from a Parcel holds null or zero for
- * them. Apart from describeContents, the remaining members are plain getters and setters over
- * single fields.
+ * The 22 descriptive fields come first, followed by the 12 evaluation fields: AnswerMediaPath,
+ * Fluent, Accuracy, Completion, Rhythm, Pause, SingSoundSpeed, SpokenMarkScore, the three word
+ * lists and Comment. Only StuAnswerTrainRecordList is not written, so a copy rebuilt from a Parcel
+ * holds null for it. Apart from describeContents and the two private helpers that write and read
+ * the evaluation block, the remaining members are plain getters and setters over single fields.
  */
 package com.zenreren.englishtrain.model;
 
@@ -42,7 +42,8 @@
     private String AnswerMediaPath;
 
     /**
-     * Has a getter but no setter. Nothing in this class assigns it, and it is not parceled.
+     * Has a getter but no setter. It is parceled as the last value of the evaluation block, and the
+     * Parcel constructor is the only place in this class that assigns it.
      */
     private List<String> Comment;
 
@@ -79,8 +80,8 @@
     private int SingSoundSpeed;
 
     /**
-     * A float, unlike the other scores. Like Comment, it has only a getter and is never assigned
-     * in this class.
+     * A float, unlike the other scores, so it is parceled with writeFloat. Like Comment, it has
+     * only a getter; the Parcel constructor is the only place in this class that assigns it.
      */
     private float SpokenMarkScore;
 
@@ -151,9 +152,10 @@
 
     /**
      * Must read values in the same order and types as writeToParcel writes them: 7 strings, 8
-     * ints, 2 strings, 2 ints, then 3 strings. A Parcel carries no field names, so reading one
-     * value out of place would shift every later value into the wrong field. Fields not read here
-     * keep their defaults, and Repeat takes the stored value instead of 2.
+     * ints, 2 strings, 2 ints, 3 strings, then the evaluation block that readEvaluation reads. A
+     * Parcel carries no field names, so reading one value out of place would shift every later
+     * value into the wrong field. Only StuAnswerTrainRecordList is not read here and keeps its
+     * default, and Repeat takes the stored value instead of 2.
      */
     public TrainRecord(Parcel dest) {
         PlanID = dest.readString();
@@ -178,6 +180,7 @@
         StartTime = dest.readString();
         EndTime = dest.readString();
         Source = dest.readString();
+        readEvaluation(dest);
     }
 
     public String getPlanID() {
@@ -431,7 +434,9 @@
     }
 
     /**
-     * Returns the list reference as stored; none of the three word lists is copied or parceled.
+     * Returns the list reference as stored, without copying it. The three word lists are parceled
+     * as string lists, so a copy rebuilt from a Parcel holds its own lists with the same words,
+     * and a null list stays null.
      */
     public List<String> getMissingWords() {
         return MissingWords;
@@ -466,9 +471,9 @@
     }
 
     /**
-     * Writes the 22 parceled fields. Any field added here must be read at the same position in the
-     * Parcel constructor, and any field left out is dropped when the object crosses a Parcel.
-     * flags is not used.
+     * Writes the 22 descriptive fields, then the evaluation block through writeEvaluation. Any
+     * field added here must be read at the same position in the Parcel constructor, and any field
+     * left out is dropped when the object crosses a Parcel. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -483,7 +488,8 @@
         dest.writeInt(TrainMode);
         dest.writeInt(StudyTime);
         dest.writeInt(TrainLevel);
-        // Score is parceled, while Fluent, Accuracy, Completion and Rhythm are not.
+        // Score keeps its old position; Fluent, Accuracy, Completion and Rhythm follow later in
+        // the evaluation block.
         dest.writeInt(Score);
         dest.writeInt(ResMediaLength);
         dest.writeInt(Repeat);
@@ -495,6 +501,47 @@
         dest.writeString(StartTime);
         dest.writeString(EndTime);
         dest.writeString(Source);
+        writeEvaluation(dest);
+    }
+
+    /**
+     * Writes the evaluation results after the 22 descriptive fields: 1 string, 6 ints, 1 float,
+     * then 4 string lists. They come last so that the positions of the older values do not move.
+     * StuAnswerTrainRecordList is still left out.
+     */
+    private void writeEvaluation(Parcel dest) {
+        dest.writeString(AnswerMediaPath);
+        dest.writeInt(Fluent);
+        dest.writeInt(Accuracy);
+        dest.writeInt(Completion);
+        dest.writeInt(Rhythm);
+        dest.writeInt(Pause);
+        dest.writeInt(SingSoundSpeed);
+        dest.writeFloat(SpokenMarkScore);
+        // writeStringList records a null list as such, so createStringArrayList gives back null.
+        dest.writeStringList(MissingWords);
+        dest.writeStringList(RepeatWords);
+        dest.writeStringList(WrongWords);
+        dest.writeStringList(Comment);
+    }
+
+    /**
+     * Reads the evaluation block in exactly the order and types writeEvaluation writes it. Each
+     * list comes back as a new ArrayList with the same strings, or as null when null was written.
+     */
+    private void readEvaluation(Parcel dest) {
+        AnswerMediaPath = dest.readString();
+        Fluent = dest.readInt();
+        Accuracy = dest.readInt();
+        Completion = dest.readInt();
+        Rhythm = dest.readInt();
+        Pause = dest.readInt();
+        SingSoundSpeed = dest.readInt();
+        SpokenMarkScore = dest.readFloat();
+        MissingWords = dest.createStringArrayList();
+        RepeatWords = dest.createStringArrayList();
+        WrongWords = dest.createStringArrayList();
+        Comment = dest.createStringArrayList();
     }
 
 }
